The effect gallery shows a selection marker for every entry whose flag is set, but the adapter has no idea what "selected" means. Every screen using it has to walk the list itself, clear the old flag, set the new one and then remember to notify the adapter, or the marker never moves. It also cannot say which effect is currently chosen. The gallery should manage single selection itself: choosing an entry leaves exactly one marked, the current choice can be asked for, the selection can be cleared, and re-choosing the marked entry can optionally remove the marker.

Today the adapter is a thin view over a list of ItemToggle entries. setEffects copies references into its own list and calls notifyDataSetChanged. getView turns each label into a drawable id and shows iv_selected only when that entry's enabled flag is true. Nothing in the class ever writes enabled. The header comment says it outright: a changed flag shows only after the adapter is notified. Whoever reacts to a tap has to do all of the bookkeeping.

For a gallery of borders or effects, that bookkeeping is nearly always the same. Exactly one entry is picked, picking another moves the marker, and sometimes tapping the picked one again removes it. The edit screen builds a border adapter and feeds it a list through setEffects. So each such screen either repeats the loop that clears the other flags or lets two markers show at once when it forgets. The adapter also gives no way to ask which entry is current. A caller has to scan its own copy of the list for that, even though getEffectAt, getItem and getCount are the only read access the class offers.

I want the adapter to own single selection. selectEffect(position) makes the entry at that position the only flagged one and redraws. getSelectedPosition and getSelectedEffect report the current choice. clearSelection unflags everything. A small allowDeselect switch decides whether choosing the already flagged entry clears it or leaves it alone. That switch defaults to false, so the plain behaviour is "one entry always stays picked once picked".

Another shape suggests itself: hold the selected index in an int field and have getView compare position against it instead of reading enabled. I am not taking it. The enabled flag is already what setEffects receives and what getView draws, and callers build their lists with flags preset. A second source of truth would disagree with those flags the moment a caller passed in a preselected list or changed a flag directly. Keeping the flag as the only state means getView does not change at all, and a list that arrives with a flag set is already "selected" without extra steps.

I also will not attach a click listener to each row in getView. A listener on the row view would take the tap away from the parent's item click handling, which the screens probably rely on. The new methods are meant to be called from that existing handler.

The core of selectEffect is one pass. It works out whether the chosen entry should end up flagged: it should, unless it is already flagged and allowDeselect is true. Then every entry gets wanted = (i == position) && keepChosen, and only entries whose flag differs are written. The method notifies only when at least one flag actually changed, and it returns that as a boolean. A caller can then tell whether anything happened, for example to skip reapplying the same border to the image. Positions below zero or at or beyond the list size return false and touch nothing. That matches a tap arriving after the list shrank, rather than throwing the way getEffectAt does.

A few concrete cases. Take three entries with flags false, true, false. Today, a handler that only sets entry 2 to true and notifies ends up with markers on both 1 and 2. With the new method, selectEffect(2) leaves false, false, true, returns true and redraws once. Calling selectEffect(2) again with allowDeselect false finds every flag already as wanted, returns false and does not redraw. With allowDeselect true, the same second call gives false, false, false and returns true. Now take a list that arrives as true, true, false. getSelectedPosition returns 0, because the first flagged entry wins, and I say so in a comment there. selectEffect(0) with deselect off then normalises it to true, false, false and reports a change.

I am deliberately not normalising inside setEffects. Its current contract copies whatever the caller passes and redraws. Clearing extra flags there would change what existing callers see for lists that intentionally carry several flags. If a caller wants single selection, the first selectEffect call enforces it.

One consequence needs stating. setEffects copies references, not entries, so flipping enabled through the adapter also flips it on the caller's own ItemToggle objects, such as the border item list on the edit screen. I think that is what a caller wants, since its list then reflects the choice. It does mean the flag field on ItemToggle has to be writable. Given the header's wording about a changed flag, it probably is a plain mutable field, but that still has to be checked. getSelectedEffect returns null when nothing is flagged, and getSelectedPosition returns -1 in that case, so an empty list or a list with no flags gives -1 and null.

clearSelection walks the list, unflags whatever is set, and notifies only if something changed. A gallery with nothing picked stays quiet. The allowDeselect field sits next to the effects list with a plain setter and getter after the constructor, in the same commented-section style as the rest of the class. Nothing existing is renamed or removed, so the edit screen's construction and its setEffects call still compile and behave as before. The header comment currently claims flags appear only after notification, and that becomes half false, so I rewrite its last sentence. It will say that the new methods redraw on their own, while flags changed directly on an entry still need a notify.

A test should fix the following behaviour. selectEffect moves the single flag and returns true. A repeated selectEffect on the flagged entry returns false and keeps the flag when deselect is off, and clears it when deselect is on. Out-of-range positions such as -1 and the list size return false and leave flags untouched. getSelectedPosition returns the first flagged index, or -1 on an empty list. clearSelection leaves no flags set. Finally, the test should check that notifyDataSetChanged fires only when a flag really changed, by registering a DataSetObserver and counting onChanged calls.

@@ -2,7 +2,9 @@
  * Feeds a list of gallery effect thumbnails from ItemToggle entries, using label as a drawable
  * name and enabled as the selection flag. setEffects swaps in a new list and redraws. getView
  * inflates the effect row layout or reuses a row, resolves the drawable by name, and shows the
- * marker only on flagged entries. A changed flag appears only after the adapter is notified.
+ * marker only on flagged entries. selectEffect keeps a single entry flagged and redraws, and
+ * clearSelection unflags all of them; a flag changed directly on an entry still appears only after
+ * the adapter is notified.
  */
 package com.bramerel.cricketer.editor.App.adapter;
 
@@ -35,6 +37,9 @@
     // Effects
     private ArrayList<ItemToggle> effects = new ArrayList<>();
 
+    // Whether selecting the already selected effect clears the selection
+    private boolean allowDeselect = false;
+
     // Holder
     public class GalleryEffectHolder {
         ImageView thumb;
@@ -47,10 +52,36 @@
         this.inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    // Allow Deselect
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
+    }
+
     // Item At
     public ItemToggle getEffectAt(int position) {
         // Throws IndexOutOfBoundsException when position is outside the list.
         return effects.get(position);
+    }
+
+    // Selected Position
+    public int getSelectedPosition() {
+        // The first flagged entry wins when a list arrives with more than one flag set.
+        for (int i = 0; i < effects.size(); i++) {
+            if (effects.get(i).enabled) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Selected Effect
+    public ItemToggle getSelectedEffect() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : effects.get(position);
     }
 
     // Set Effects
@@ -66,6 +97,34 @@
         this.notifyDataSetChanged();
     }
 
+    // Select Effect
+    public boolean selectEffect(int position) {
+        // Out of range positions leave every flag as it is.
+        if (position < 0 || position >= effects.size()) {
+            return false;
+        }
+
+        // Re-selecting the flagged entry clears it only when deselecting is allowed.
+        ItemToggle chosen = effects.get(position);
+        boolean keepChosen = !(chosen.enabled && allowDeselect);
+        boolean changed = false;
+
+        for (int i = 0; i < effects.size(); i++) {
+            ItemToggle item = effects.get(i);
+            boolean wanted = (i == position) && keepChosen;
+            if (item.enabled != wanted) {
+                item.enabled = wanted;
+                changed = true;
+            }
+        }
+
+        // Redraws only when a flag actually changed.
+        if (changed) {
+            this.notifyDataSetChanged();
+        }
+        return changed;
+    }
+
     // Count
     @Override
     public int getCount() {
@@ -82,6 +141,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Clear Selection
+    public void clearSelection() {
+        boolean changed = false;
+        for (ItemToggle item : effects) {
+            if (item.enabled) {
+                item.enabled = false;
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.notifyDataSetChanged();
+        }
     }
 
     // Get View
